The tests for the auto-wipe countdown and the per-room message timer can pass when the behaviour is wrong. Every org cap they set is shorter than the chosen value, so a cap that replaced the user's choice would look the same as one that limits it. The expiry put on outgoing messages is checked only from below, with an hour of slack, and never under a cap. Make the tests fail if a generous cap lengthens a countdown or timer, or if an outgoing expiry is too early, too late or uncapped. Keep every existing guarantee.

Both tests are meant to show that the organisation policy caps a value the user picked. A cap is an upper bound: the result should be the smaller of the chosen value and the cap. The present checks only visit one side of that rule, because each cap they set is below the value it applies to. The other side, where the cap is the larger of the two, is never exercised.

For auto-wipe, the chosen option is 30 days and maxAutoWipeDays is 7. The accepted texts are "Waiting(timeLeft=7d)" or one starting with "Waiting(timeLeft=6d 23h". Code that takes the minimum gives 7 days, but so does code that simply uses the cap whenever one is set. With a cap of 60 days the two differ: the minimum is 30 days, while the faulty version would count down from 60. I therefore set that cap after the 7-day one and expect 30 days again. I also read the option back from a fresh DefaultTeamChatAutoWipe, so a cap that overwrote the stored choice would be caught too.

The message timer has the same gap. With maxMessageTimerMs set to one hour, a message sent at 1_000 in the 24-hour room expires at 3_601_000, and the room without a timer gets the same expiry. Replacing the room's timer with the cap would give identical numbers. Under a 48-hour cap, the first room has to stay at 1_000 plus 24 hours, which is 86_401_000, while the room without a timer gets 172_801_000. Only an implementation that uses the cap as a limit, and as the fallback where no timer exists, gives both results.

The check on outgoingExpiresAt is weak in a different way. It asks only that the expiry is at least 23 hours after the current time. If the room's 24-hour timer were ignored and 48 hours were stamped instead, the assertion would still hold, and an expiry 23 and a half hours ahead would pass as well. For a feature that limits how long messages live, an expiry that is too late is the more harmful mistake, and today nothing guards against it.

The reason for the slack is that outgoingExpiresAt uses the real clock, so an exact value cannot be written down in advance. Slack is not needed, though, if the clock is read immediately before and after the call. The moment the function uses should lie between those two readings, so the expiry has to lie between the first reading plus the duration and the second reading plus the duration. This is stricter than the old lower bound and adds the missing upper one. It relies on the function adding the duration to System.currentTimeMillis() without rounding, which is probably so, since expiresAtForMessageSentNow is already expected to return an exact sum.

I considered adding only a loose upper bound, such as 25 hours, next to the existing one. That would catch gross errors, but the window would be wider than the one-hour cap itself, so it would serve poorly once the cap is involved. The two clock readings work equally well for 24 hours and for one hour, so one helper taking the duration and the room covers both cases.

That matters because the outgoing path is not checked under a cap at all. The one-hour assertions go through expiresAtForMessageSentNow with a fixed time of 1_000, and nothing shows that outgoingExpiresAt respects the same limit. I check both rooms there with a duration of one hour. Before any cap is set, I also expect null from outgoingExpiresAt for the room whose 5 ms timer was dropped, so that the two functions agree on the case without an expiry.

The countdown check now runs three times, so its two accepted texts move into a helper that takes the number of days. It accepts the same texts for 30 and 7 days as before: the full number of days, or one day less plus 23 hours. The current assertTrue calls have no message, so a failure does not say what status() returned. The helper passes the status text as the message, and the outgoing helper likewise reports the expiry it received, including null.

Both new caps are set through the same mutableSettings assignment as the existing ones, and noOrgCaps, the cleanup that runs after each test, puts TeamChatOrgSettings.NONE back whichever cap was set last. It therefore needs no adjustment. If one of the new cases fails, the fault most likely lies in how the cap is applied, and the expectation should not be relaxed to suit it.

@@ -23,6 +23,26 @@
     private val hour = 3600_000L
 
     /**
+     * Some time passes between setting the option and reading the status, so the time left can
+     * already be just under [days]. Both texts are accepted, and a failure shows the actual one.
+     */
+    private fun assertDaysLeft(days: Int, autoWipe: DefaultTeamChatAutoWipe) {
+        val status = autoWipe.status().toString()
+        assertTrue(status, status == "Waiting(timeLeft=${days}d)" || status.startsWith("Waiting(timeLeft=${days - 1}d 23h"))
+    }
+
+    /**
+     * outgoingExpiresAt uses the real clock, so the clock is read on both sides of the call. The
+     * expiry has to lie exactly [duration] after some moment between the two readings.
+     */
+    private fun assertOutgoingExpiresAfter(duration: Long, roomId: RoomId) {
+        val before = System.currentTimeMillis()
+        val expiresAt = TeamChatMessageExpiry.outgoingExpiresAt(roomId)
+        val after = System.currentTimeMillis()
+        assertTrue("$expiresAt is not $duration ms after sending", expiresAt != null && expiresAt in before + duration..after + duration)
+    }
+
+    /**
      * TeamChatOrgPolicy is an object, so a cap set by one test would otherwise carry over into
      * later tests in the same process.
      */
@@ -38,14 +58,18 @@
         // A fresh instance reads the option back, which shows setOption persists it and does not
         // only hold it in memory.
         assertEquals(TeamChatAutoWipeOption.THIRTY_DAYS, DefaultTeamChatAutoWipe(context).option.value)
-        // Some time passes between setOption and status, so the time left can already be just
-        // under 30 days. Both texts are accepted.
-        assertTrue(autoWipe.status().toString().let { it == "Waiting(timeLeft=30d)" || it.startsWith("Waiting(timeLeft=29d 23h") })
+        assertDaysLeft(30, autoWipe)
 
         // An org cap of 7 days overrides the chosen 30 days, so the countdown shows at most 7
         // days.
         TeamChatOrgPolicy.mutableSettings.value = TeamChatOrgSettings.NONE.copy(maxAutoWipeDays = 7)
-        assertTrue(autoWipe.status().toString().let { it == "Waiting(timeLeft=7d)" || it.startsWith("Waiting(timeLeft=6d 23h") })
+        assertDaysLeft(7, autoWipe)
+
+        // The cap is only an upper bound: 60 days do not lengthen the chosen 30 days. The earlier
+        // 7-day cap has not replaced the stored option either.
+        TeamChatOrgPolicy.mutableSettings.value = TeamChatOrgSettings.NONE.copy(maxAutoWipeDays = 60)
+        assertDaysLeft(30, autoWipe)
+        assertEquals(TeamChatAutoWipeOption.THIRTY_DAYS, DefaultTeamChatAutoWipe(context).option.value)
     }
 
     @Test
@@ -65,14 +89,22 @@
         assertEquals(1_000L + 24 * hour, TeamChatMessageTimer.expiresAtForMessageSentNow(RoomId("!room:example.org"), 1_000L))
         // The dropped 5 ms timer means that room gets no expiry.
         assertEquals(null, TeamChatMessageTimer.expiresAtForMessageSentNow(RoomId("!odd:example.org"), 1_000L))
-        // outgoingExpiresAt uses the real clock, so only a lower bound is checked, with an hour of
-        // slack.
-        assertTrue(TeamChatMessageExpiry.outgoingExpiresAt(RoomId("!room:example.org"))!! >= System.currentTimeMillis() + 23 * hour)
+        // Outgoing messages follow the same timers: 24 hours in one room, no expiry in the other.
+        assertOutgoingExpiresAfter(24 * hour, RoomId("!room:example.org"))
+        assertEquals(null, TeamChatMessageExpiry.outgoingExpiresAt(RoomId("!odd:example.org")))
 
         // With a one-hour cap, the 24-hour room is clamped to 1_000 + 3_600_000 = 3_601_000. The
         // room that had no timer also gets a one-hour expiry.
         TeamChatOrgPolicy.mutableSettings.value = TeamChatOrgSettings.NONE.copy(maxMessageTimerMs = hour)
         assertEquals(1_000L + hour, TeamChatMessageTimer.expiresAtForMessageSentNow(RoomId("!room:example.org"), 1_000L))
         assertEquals(1_000L + hour, TeamChatMessageTimer.expiresAtForMessageSentNow(RoomId("!odd:example.org"), 1_000L))
+        assertOutgoingExpiresAfter(hour, RoomId("!room:example.org"))
+        assertOutgoingExpiresAfter(hour, RoomId("!odd:example.org"))
+
+        // A 48-hour cap is longer than the room's own 24 hours and must not lengthen them. Only
+        // the room that had no timer gets the cap as its expiry.
+        TeamChatOrgPolicy.mutableSettings.value = TeamChatOrgSettings.NONE.copy(maxMessageTimerMs = 48 * hour)
+        assertEquals(1_000L + 24 * hour, TeamChatMessageTimer.expiresAtForMessageSentNow(RoomId("!room:example.org"), 1_000L))
+        assertEquals(1_000L + 48 * hour, TeamChatMessageTimer.expiresAtForMessageSentNow(RoomId("!odd:example.org"), 1_000L))
     }
 }
